The FAQ list's height only stays right when a group is opened by a tap. Any other way a group opens leaves the list at a stale height, with answers cut off or blank space below. That includes groups the list brings back after rotation, or opening one from code. The sum also leaves out the dividers around answer rows, so an opened group is a few pixels too short. The height should always match the groups that are actually open. Callers should also be able to open the screen with one chosen question already expanded.

Today the FAQ list's height is set by hand inside the group click listener. The listener runs before the list toggles the clicked group. So `setListViewHeight(parent, groupPosition)` has to predict the next state. It counts a group's children when the group is open and not the one clicked, or closed and the one clicked. It then returns false so the default toggle goes ahead. The prediction is correct, but only for the one path that goes through the click listener.

There are other ways for a group to open. After the activity is recreated, for instance on rotation, the platform's ExpandableListView restores its open groups from its own saved view state. Nothing in this screen reacts to that, so the list keeps whatever height its layout gives it and ignores the restored children. A call to `expandGroup` from code skips the click listener too. So the moment I want to open a group for a caller, the height goes stale. The sizing should hang on the state change itself, not on the click that comes before it.

ExpandableListView offers `OnGroupExpandListener` and `OnGroupCollapseListener`. They run after the state has changed, both for a tap and for `expandGroup` or `collapseGroup`. With those, `setListViewHeight` no longer needs the clicked position or the inverted-state trick. It can read `isGroupExpanded(i)` as it stands. I drop the `group` parameter and the click listener. The click listener only ever returned false, so the list's own tap handling is unchanged. The method is private, so no other code depends on its signature.

Restoration is the one path these listeners do not cover. The list restores its open groups in `onRestoreInstanceState`, which comes after `onCreate`, and it fires no expand callbacks. There is also a second problem: `listView.getWidth()` is 0 during `onCreate`. Rows measured at an exact width of 0 would wrap every word onto its own line and report heights that mean nothing. I solve both with one runnable posted to the list from `onCreate`. A posted runnable on a view that is not yet attached waits until the view is attached, and then runs after that first traversal. By then the width is real and any restored groups are in place.

A guard at the top of `setListViewHeight` handles calls that come before the first layout: while the width is 0, it returns and leaves the height alone. That case comes up when a group is opened in `onCreate` on a caller's behalf. The expand listener fires at once, while the list still has no width. The guard skips that call, and the posted runnable then computes the real height. Without the guard, that early call would set a height built from nonsense measurements. The screen would then depend on the posted call to undo it.

While rewriting the sum, I also fix the divider term. The present code adds `getDividerHeight() * (getGroupCount() - 1)`. Its own comment says child dividers are not added. But a ListView draws a divider between every pair of adjacent visible rows, and child rows count. ExpandableListView draws its child divider in that same space. So the true total is one divider height per gap between visible rows. I count visible rows while summing: one per measured group, plus one per child of an open group. The term becomes `getDividerHeight() * Math.max(visibleRows - 1, 0)`. With an empty adapter the old term came out negative. The `max` keeps it at zero, and the existing fallback still turns anything under 10 pixels into 200.

Here is an example. Take three groups that measure 40 pixels each and dividers of 2 pixels. Group 1 has two answers of 30 pixels each. Tapping group 1 open gives, under the present lines, 120 + 60 + 2 × 2 = 184. The list actually draws five rows with four gaps, so it needs 120 + 60 + 4 × 2 = 188, and the last answer is clipped by 4 pixels. Under the new lines the expand listener runs after the toggle. It counts five visible rows and sets 188. With every group collapsed, both versions give 120 + 2 × 2 = 124.

I also pass the group's real expanded state to `getGroupView`, where the present code always passes false. The adapter may draw an open group differently, for example with another arrow or padding. Passing the state that will actually be on screen keeps the measured height honest. If the adapter ignores the flag, the result is the same as before.

For the caller-facing part, I add a public string extra, `EXTRA_FAQ_HEADER`. It holds a header exactly as it appears in the `faq_headers` array. On a fresh start, `onCreate` looks the header up with `faqHeaders.indexOf` and, if it is found, calls `expandGroup` on that position. The comparison is exact and case-sensitive, because the headers are already used as exact map keys and resource names. An unknown or missing header leaves every group collapsed. That is exactly what happens today, so the screen's plain launch from the navigation drawer, `LearnAboutActivity.class` with no extras, behaves as before.

The extra is read only when `savedInstanceState` is null. After recreation, the list's own restored state decides which groups are open. Applying the extra again would be wrong: the restore would overwrite it anyway, and if the user had closed that question, it should stay closed. I considered storing the open positions myself in `onSaveInstanceState`. The platform view already saves them under the list's id, so a second copy would only compete with it.

A few other paths need checking. With no width yet, an expand from the extra does nothing until the post runs, which is the intended order. If a device rotation keeps the activity alive through a config change declared in the manifest, the width changes without recreation, and only the next toggle would resize. That is outside what this screen declares, and it probably does not apply here. Collapsing the last open group brings the sum back to the groups plus their gaps, through the collapse listener. `getGroupView` can return null. Such a group is skipped and adds neither height nor a row, as its height already was.

Some text must change along with the code. The file's opening comment says a group click recomputes the height for the state the list is about to enter. That is no longer true. It should say the height follows every expand or collapse and the first layout, and mention the new extra. The javadoc of `setListViewHeight` described the inverted clicked-group logic and the group-only dividers. It needs to describe reading the current state, counting a divider per gap, and the zero-width guard. The divider comment's example changes as well: three collapsed groups still add 4 pixels, and opening one with two children adds 8.

A test should pin down several things. Launching with the extra naming the second header opens exactly that group. A header not in the list opens none. After the first layout the list's height equals the sum of visible row heights plus one divider per gap, using the 188 example above. Opening and closing a group from code resizes the list just as a tap does. And after recreation with a group open, the list is sized to include that group's answers rather than left at its layout height.

@@ -2,9 +2,9 @@
  * Shows the program details screen. Three step text views are each built from two or three string
  * resources, each shown as a bulleted paragraph. An expandable FAQ list takes its groups from a
  * string array and its children from per-header array resources. The list's height is set by hand,
- * so a group click first recomputes the height for the state the list is about to enter and then
- * lets the default expand or collapse run. Starting the screen pushes a screen-view analytics
- * event.
+ * so it is recomputed after every expand or collapse, and once after the first layout. A caller may
+ * name one FAQ header in EXTRA_FAQ_HEADER to open that group on a fresh start. Starting the screen
+ * pushes a screen-view analytics event.
  */
 package com.renvelor.blazinrewards.ui.home;
 
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class LearnAboutActivity extends BaseActivity {
+  /**
+   * Optional string extra naming an FAQ header, exactly as it appears in R.array.faq_headers, whose
+   * group starts expanded. It is read only on a fresh start; a missing or unknown header leaves
+   * every group collapsed.
+   */
+  public static final String EXTRA_FAQ_HEADER = "extra_faq_header";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.step1_text)
@@ -102,13 +109,33 @@
     // A null indicator removes the default expand arrow.
     faqExpandableListView.setGroupIndicator(null);
 
-    faqExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-      public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        setListViewHeight(parent, groupPosition);
-        // Returning false lets the list carry out its normal expand or collapse after the height
-        // has been adjusted.
-        return false;
+    // The height is recomputed after every expand or collapse, whatever caused it: a tap, an
+    // accessibility action or a call to expandGroup.
+    faqExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        setListViewHeight(faqExpandableListView);
+      }
+    });
+    faqExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        setListViewHeight(faqExpandableListView);
+      }
+    });
+
+    // On a fresh start the caller may ask for one question to be open. After recreation the list
+    // restores its own open groups later, in onRestoreInstanceState, so the extra is ignored then.
+    if (savedInstanceState == null) {
+      expandRequestedHeader(faqHeaders);
+    }
+
+    // The list has no width until its first layout, so the first height is computed from a posted
+    // runnable, which also sees any groups the list restored on recreation.
+    faqExpandableListView.post(new Runnable() {
+      @Override
+      public void run() {
+        setListViewHeight(faqExpandableListView);
       }
     });
   }
@@ -119,6 +146,22 @@
 
     // Push page view to analytics
     AnalyticsUtil.pushOpenScreenEvent(this, "program_details");
+  }
+
+  /**
+   * Expands the group whose header equals the EXTRA_FAQ_HEADER string, compared exactly and with
+   * case. A missing extra or a header not in the list leaves every group collapsed.
+   */
+  private void expandRequestedHeader(List<String> faqHeaders) {
+    String requestedHeader = getIntent().getStringExtra(EXTRA_FAQ_HEADER);
+    if (requestedHeader == null) {
+      return;
+    }
+
+    int group = faqHeaders.indexOf(requestedHeader);
+    if (group >= 0) {
+      faqExpandableListView.expandGroup(group);
+    }
   }
 
   /**
@@ -142,44 +185,50 @@
   }
 
   /**
-   * Sets the list height to the sum of all group rows, plus the children of groups that will be
-   * open after this click, plus the dividers between groups. The clicked group's state is inverted
-   * because the click listener runs before the toggle. For example, with groups 0 and 2 expanded
-   * and group 2 clicked, group 0's children are counted and group 2's are not.
-   */
-  private void setListViewHeight(ExpandableListView listView, int group) {
+   * Sets the list height to the sum of all group rows, plus the children of groups that are open
+   * now, plus one divider between each pair of visible rows. It runs after the list has changed
+   * state, so it reads isGroupExpanded as it stands. For example, with groups 0 and 2 expanded, the
+   * children of both are counted. Nothing happens while the list has no width yet, because rows
+   * measured at width 0 would report wrong heights; the call posted from onCreate covers that case.
+   */
+  private void setListViewHeight(ExpandableListView listView) {
     FaqExpandableAdapter listAdapter = (FaqExpandableAdapter)listView.getExpandableListAdapter();
+    if (listView.getWidth() == 0) {
+      return;
+    }
     int totalHeight = 0;
+    int visibleRows = 0;
     // Rows are measured at the list's current exact width with unbounded height, so wrapped text
     // reports its full height.
     int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
     for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-      View groupItem = listAdapter.getGroupView(i, false, null, listView);
+      boolean expanded = listView.isGroupExpanded(i);
+      View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
       if (groupItem != null) {
         // Each row is created anew with no convert view, so it is given explicit layout params
         // before it is measured.
         groupItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
         totalHeight += groupItem.getMeasuredHeight();
-
-        if (((listView.isGroupExpanded(i)) && (i != group))
-                || ((!listView.isGroupExpanded(i)) && (i == group))) {
-
+        visibleRows++;
+
+        if (expanded) {
           for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
             View listItem = listAdapter.getChildView(i, j, false, null,
                     listView);
             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
+            visibleRows++;
           }
         }
       }
     }
 
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    // One divider is counted between each pair of groups, and child dividers are not added; three
-    // groups with 2 pixel dividers add 4.
+    // The list draws a divider between every pair of visible rows, children included; three
+    // collapsed groups with 2 pixel dividers add 4, and opening one with two children adds 8.
     int height = totalHeight
-            + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+            + (listView.getDividerHeight() * Math.max(visibleRows - 1, 0));
     // A total under 10 pixels, for instance when nothing measured, falls back to 200.
     if (height < 10)
       height = 200;
